A sub-system can be saved with itself, or one of its own descendants, as its parent. The save succeeds, but the rows in that loop no longer lead up to the root, and the non-paged list drops them as if they were ordinary parents. Please refuse such a save with a clear message, including when an already looped row is saved without moving it. Loops already stored must stay repairable: their rows should not vanish from the non-paged list merely because of the loop, and the tree should show each loop hanging under the root.

The sub-system hierarchy is held only by the parent id on each row, and nothing in `save` looks at that id. The one business check there is that a non-local sub-system needs a home page; after that the object goes straight to `subSystem.save`. If someone moves a sub-system under itself, or under one of its own children, this provider passes it on. The domain object might have a check of its own, which still has to be checked, but the provider should not depend on that.

The damage shows up when the rows are read. `getFilterParent` collects every distinct parent id among the matched rows and then keeps only rows whose own id is not in that collection. That works as a leaf filter for a proper tree. In a loop every member is somebody's parent, so every member is discarded. The smallest case is a row that names itself: with id 4 and parent 4, its own id lands in `pids` and the row filters itself out, although it is the parent of no other row.

Take three rows: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 1. Now A is saved with parent 2. Under the present lines `pids` becomes 2 and 1, so only C survives the filter. If the default id is 1, A comes back through the separate default rule, but B is gone from the result even though it has no child other than the one that closes the loop. With another default id, A is lost as well.

The tree has a related problem. `findTreeData` loads all rows, adds the root and hands the list to `SubSytemBuilder.build`. A and B point at each other, so no chain of parents leads from either of them to the root. Whatever draws the tree from the root down probably never reaches them, nor C beneath them. That is awkward, because the tree is the natural place for an administrator to pick the broken row and move it back.

So the work has two halves: stop new loops at `save`, and make the two hierarchy-aware reads tolerate loops that are already stored. Doing only the first leaves existing bad rows hidden. Doing only the second keeps accepting data that has no sensible meaning. Both need the same question answered, namely whether following the parent links from a row leads back to that row, so I want a single definition of it.

I put that question into `isInLoop`, which works on a map from id to parent id. It follows the links from the given id, answers true when it meets the id again, and stops when a parent is unknown or null. It also remembers the ids it has passed. Without that, asking about C in the example would go 1, 2, 1, 2 forever, because C hangs below a loop without belonging to it. With it, the walk ends at the second 1 and the answer for C is false.

For `save`, I build the map from `findAll`, overwrite the entry for the row being saved with its requested parent, and then ask the question. Overwriting matters because the stored parent is the old one, and it is the new one that needs judging. In the example the map holds 1 to 0, 2 to 1 and 3 to 1; the request changes the first to 1 to 2, and the walk from 1 goes 2, then 1, so the save is refused. Moving C under B gives 2, 1, 0 and then nothing, so it goes through.

I could climb with `subSystemRepository.get` one parent at a time instead. That avoids loading all rows, but it needs a second walk with its own stopping rules. The tree endpoint already loads every sub-system in one call, and the table is probably small, so I prefer one rule over a slightly cheaper save. A row with a blank id is new and cannot yet be anybody's ancestor, so it skips the lookup.

The refusal is thrown as a `BaseException` from inside the existing `try`, the same way as the missing home page. I keep the test in a method that returns a boolean and throw in `save` itself, so the rule stays separate from the reporting. There is no dedicated state code for this case that I know of, so I use the `ERROR_SYSTEM_SUBSYSTEM` code with a specific text. The check comes after the home page check, so a request that fails both still gets the home page error.

One consequence is deliberate. If A is already stored under B and B under A, saving A with only its name changed is refused until its parent is corrected too. Saving A with parent 0 succeeds, because the walk from 1 reaches 0 and ends, and that one save also frees B. A row such as C, which merely sits below a loop, can still be saved as it is today.

In `getFilterParent` the smallest correct rule is that a row inside a loop does not contribute its parent id. Each row has only one parent link, so if the row is in a loop, that link is part of the loop. In the example A and B are skipped and only C contributes, giving 1. B and C are then kept and A is dropped as C's real parent; the default rule adds A when the default id is 1. That is the same set the healthy hierarchy would give. The self-parented row 4 is now kept. For rows without loops the collected ids are the same as before, in the same order.

For the tree, I open each loop at its first row in list order by giving that row the root as parent in the returned data. The map is updated at the same moment, so when B is examined its chain leads to A and then to the root, and B stays under A. Moving every member to the root would flatten more of the structure than necessary. The parent name is set along with the id, so the two do not contradict each other.

This changes the loaded row objects but does not save them. `build` is called on the same list with no result taken, so it presumably works on those objects in place as well. If the repository hands out shared cached instances, the altered parent could be seen elsewhere, and that has to be checked. I also use the id of the object returned by `getRoot` rather than writing "0" again, which assumes that top-level rows name that id as their parent.

Tests should pin down a self-parent save, a move under a direct child, and a move under a grandchild, all refused without `subSystem.save` being called. A new row without an id, a move to the root and a move to a sibling should be accepted. For reading, I would cover the three-row example with default id 1 and with an unrelated default id, the self-parented row, and a row below a loop to prove the walk ends. The tree test should check that exactly one member of each loop gets the root's id and that an intact hierarchy keeps all its parents.

@@ -7,6 +7,10 @@
  * an unsaved template for a new child, and findCurrentUserSubSystem scopes by super flag and
  * account. Failures become ERROR_SYSTEM_SUBSYSTEM results, and save reports them through
  * setDeepExceptionResult.
+ *
+ * Parent links must not form a loop. save refuses a parent that is the sub-system itself or one
+ * of its descendants. For loops that are already stored, find does not count the looping links
+ * as parenthood, and findTreeData shows one row of each loop under the root.
  */
 package com.lc.ibps.common.provider;
 
@@ -38,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -61,6 +69,9 @@
 	@Value("${auth.subsys.default.id:1}")
 	private String defaultSystemId;
 
+	// Reported by save when the chosen parent is the sub-system itself or one of its descendants.
+	private static final String PARENT_LOOP_MESSAGE = "上级子系统不能是其自身或其下级子系统";
+
 	private SubSystemRepository subSystemRepository;
 
 	// The domain object handles writes (save, deleteByIds), while the repository field handles
@@ -145,6 +156,9 @@
 				// The root is looked up with the key "0" and appended after every other sub-system
 				// before SubSytemBuilder.build runs on the whole list.
 				SubSystemPo subSystemPo = subSystemRepository.getRoot("0");
+				// Rows in a stored parent loop have no path to the root, so each loop is opened
+				// here to keep its rows reachable in the tree.
+				attachLoopsToRoot(subSystemList, subSystemPo);
 				subSystemList.add(subSystemPo);
 
 				// 构建树结构。
@@ -238,6 +252,11 @@
 			if(!subSystemPo.getIsLocal() && StringUtil.isBlank(subSystemPo.getHomePage())){
 				throw new BaseException(StateEnum.ERROR_SYSTEM_HOMEPAGE_EMPTY.getCode(), StateEnum.ERROR_SYSTEM_HOMEPAGE_EMPTY.getText());
 			}
+			// A parent that is the sub-system itself or one of its descendants would cut the whole
+			// branch off from the root, so it is refused before anything is written.
+			if(isUnderItself(subSystemPo)){
+				throw new BaseException(StateEnum.ERROR_SYSTEM_SUBSYSTEM.getCode(), PARENT_LOOP_MESSAGE);
+			}
 			// The id is read only after save, so the returned variable holds whatever id the
 			// object carries once saved.
 			subSystem.save(subSystemPo);
@@ -273,7 +292,8 @@
 	}
 
 	// Returns every matching row that is not a parent of another matching row, plus the default
-	// sub-system, without duplicates. Paging is dropped first.
+	// sub-system, without duplicates. Parent links that form a loop do not count as parenthood,
+	// see getFilterParent. Paging is dropped first.
 	private List<SubSystemPo> query(QueryFilter queryFilter) {
 		queryFilter.setPage(null);
 		List<SubSystemPo> subSystemLists = subSystemRepository.query(queryFilter);
@@ -306,13 +326,71 @@
 		return res;
 	}
 
+	// Maps the id of each given row to its parent id.
+	private Map<String, String> getParentIds(List<SubSystemPo> subSystemLists) {
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (SubSystemPo subSystemPo : subSystemLists) {
+			parentIds.put(subSystemPo.getId(), subSystemPo.getParentId());
+		}
+		return parentIds;
+	}
+
+	// Tells whether following the parent links from the given id leads back to that id. A row that
+	// only hangs below a loop is not part of it: the visited ids end the walk in that case.
+	private boolean isInLoop(String id, Map<String, String> parentIds) {
+		Set<String> visited = new HashSet<String>();
+		String parentId = parentIds.get(id);
+		while(parentId != null && visited.add(parentId)){
+			if(parentId.equals(id)){
+				return true;
+			}
+			parentId = parentIds.get(parentId);
+		}
+		return false;
+	}
+
+	// Tells whether the parent requested for the given sub-system is the sub-system itself or one
+	// of its descendants. The stored parent of the row is replaced by the requested one before the
+	// links are followed.
+	private boolean isUnderItself(SubSystemPo subSystemPo) {
+		String id = subSystemPo.getId();
+		if(StringUtil.isBlank(id)){
+			// A new sub-system has no id yet, so no stored row can be below it.
+			return false;
+		}
+		Map<String, String> parentIds = getParentIds(subSystemRepository.findAll());
+		parentIds.put(id, subSystemPo.getParentId());
+		return isInLoop(id, parentIds);
+	}
+
+	// Opens every parent loop at its first row in list order by placing that row under the root.
+	// Only the loaded rows are changed, nothing is saved. The map is updated along the way, so the
+	// other rows of the same loop keep their parents.
+	private void attachLoopsToRoot(List<SubSystemPo> subSystemLists, SubSystemPo root) {
+		Map<String, String> parentIds = getParentIds(subSystemLists);
+		for (SubSystemPo subSystemPo : subSystemLists) {
+			if(isInLoop(subSystemPo.getId(), parentIds)){
+				subSystemPo.setParentId(root.getId());
+				subSystemPo.setParentName(root.getName());
+				parentIds.put(subSystemPo.getId(), root.getId());
+			}
+		}
+	}
+
 	// Works in two passes: it collects each distinct parent id, then keeps the rows whose own id
 	// is not among them, in input order. A null parent id is collected like any other value, and
-	// only parents inside the given list count.
+	// only parents inside the given list count. Rows inside a parent loop do not contribute their
+	// parent id, otherwise all rows of the loop would drop each other.
+	// Example with rows A(id 1, parent 2), B(id 2, parent 1) and C(id 3, parent 1): only C
+	// contributes its parent, so the result is [B, C].
 	private List<SubSystemPo> getFilterParent(List<SubSystemPo> subSystemLists) {
 		List<SubSystemPo> subSystemList = new ArrayList<SubSystemPo>();
 		List<String> pids = new ArrayList<String>();
+		Map<String, String> parentIds = getParentIds(subSystemLists);
 		for (SubSystemPo subSystemPo : subSystemLists) {
+			if(isInLoop(subSystemPo.getId(), parentIds)){
+				continue;
+			}
 			if(!pids.contains(subSystemPo.getParentId())){
 				pids.add(subSystemPo.getParentId());
 			}
